Revealing a downloaded file from Dart is unreliable. The "showFileInFolder" call opens the folder and answers Dart immediately, before the media scanner has indexed the file, so the file may not show up in the folder yet. Dart also never learns whether the scan succeeded. A missing or wrong path is not caught either: it goes to the scanner and Dart still gets a plain success. The call should wait for the scan to finish before opening the folder, then return the scanned file's content URI (or null if it could not be indexed). A missing path, or a path with no file behind it, should come back as an error.

Today handleMethodCall reads the "filePath" argument before it knows which method was called. In the "showFileInFolder" branch it starts MediaScannerConnection.scanFile with an OnScanCompletedListener that only logs. Straight after starting the scan it calls FolderUtils.openFolder(this) and result.success(null). The scan is asynchronous, so the folder opens and Dart is told "done" while the scanner may still be working. On devices where the folder view relies on the media index, the new file can be missing from the view the user was sent to. Dart also gets null whether or not the scan worked.

The path is never checked either. If Dart leaves out "filePath", the array passed to scanFile holds a null entry. I expect the scanner to fail or log and skip it, but the branch still opens the folder and reports success. If the path points at a file that does not exist, the user again gets a folder and Dart gets success. Nothing tells the caller that the file it wanted to show is not there.

I want the reply to depend on what the scanner does. The folder should open only after onScanCompleted fires, and the reply should be sent from there too. That callback does not run on the main thread, and a MethodChannel.Result has to be answered on the platform thread. So the callback hands the work to runOnUiThread, which FlutterActivity has as an Activity. On the UI thread it opens the folder with FolderUtils.openFolder(MainActivity.this) and replies with the Uri as a string, or null when the scanner gave no Uri. If the activity is already finishing by then, opening a folder from it makes no sense, so it skips openFolder but still answers Dart. Every call therefore gets exactly one reply.

I am putting the scan-and-reveal step in its own private method, scanAndShowFile, and keeping the checks in the branch itself. This keeps handleMethodCall a flat dispatcher, and the thread handoff sits in one place with a comment explaining why it exists. I considered blocking the calling thread until the scan finishes, for example with a latch. I rejected it because the handler runs on the main thread, and waiting there for a callback would freeze the UI and could deadlock. A callback-driven reply is the only sound shape here.

The read of "filePath" moves into the branch that uses it. The comment above the old read only explained why the value was null for other methods, and that stops being relevant. Inside the branch, a null or empty path is answered with result.error("INVALID_ARGUMENT", "filePath is required", null) and the method returns. Otherwise I build a java.io.File. If isFile() is false, the reply is result.error("FILE_NOT_FOUND", "No file at " + filePath, null). Using isFile rather than exists is deliberate: a directory path is not something this call should scan and "reveal" as a file. The scanner is given the absolute path of the File, which equals what Dart sent when that path is already absolute. This needs an import of java.io.File.

Here is an existing file, say "/storage/emulated/0/Download/pack.mcaddon", under the current code. The scan is started, the folder opens at once, and Dart receives null before the scan has finished. Under the new code the folder opens only after onScanCompleted, and Dart receives the content URI string that the scanner reported for that file. A call with no "filePath" argument today opens the folder and returns null. It will now return an INVALID_ARGUMENT error and open nothing. A call with "/storage/emulated/0/Download/missing.zip", where no such file exists, today also returns null. It will now return FILE_NOT_FOUND with the message "No file at /storage/emulated/0/Download/missing.zip".

Callers will notice three things. The success value changes from always null to a nullable string. There are two new error codes. And the success reply comes later than before, after the scan instead of right away. Dart code that awaits the call and ignores its value keeps working, because a success still arrives for any valid file. Code that assumed the call could never fail now has to handle a PlatformException. The channel name and method name stay exactly as they are. The other two methods, "getDownloadFolder" and "elrozoReportEvent", never used "filePath", so moving the read does not affect them.

There is one edge in the callback. The scanner can report a null Uri when it cannot index a file, for example a type it ignores or a location outside its index. In that case I still open the folder, since the file exists on disk, and I reply with null rather than an error. That way "could not index" stays separate from "no such file". The log lines in the listener stay as they are and now run before the handoff.

The class header comment describes what the dispatcher does with a file, so it needs a short mention that revealing now waits for the media scanner. Otherwise it would describe the old behaviour. The other comments about the Downloads path and the event reporter stay true.

For tests, the channel test probably drives the activity through Robolectric, which makes these cases easy to pin. Invoking "showFileInFolder" without an argument should produce INVALID_ARGUMENT. A path to a file that was never created should produce FILE_NOT_FOUND with the path in the message. A real temporary file should produce exactly one success reply, delivered only once the scan callback has run. The test should also check that no reply is sent before that callback fires.

@@ -1,8 +1,9 @@
 /*
  * Flutter host activity that connects Dart code to native features. When the engine is configured,
  * it registers two method channels: one is handled by AdsPlugin, and the other is routed to
- * handleMethodCall. handleMethodCall dispatches on three method names: revealing a file, returning
- * the Downloads path, and reporting an analytics event. The pause and resume hooks keep the
+ * handleMethodCall. handleMethodCall dispatches on three method names: revealing a file once the
+ * media scanner has indexed it, returning the Downloads path, and reporting an analytics event. The
+ * pause and resume hooks keep the
  * Metrica sessions in step with the activity lifecycle.
  */
 package com.obvevel.bloc.mcpe.obvevel_bloc_mcpe;
@@ -26,24 +27,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+
 public class MainActivity extends FlutterActivity {
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The argument is read before dispatch, so it is null for calls that don't send it; only
-        // showFileInFolder uses it.
-        String filePath = call.argument("filePath");
         if (call.method.equals("showFileInFolder")) {
-            // The media scan runs asynchronously and its listener only logs. openFolder and
-            // result.success run straight away, without waiting for the scan to finish.
-            MediaScannerConnection.scanFile(this, new String[]{filePath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("Media Scanner", "Scanned " + path + ":");
-                            Log.i("Media Scanner", "-> uri=" + uri);
-                        }
-                    });
-            FolderUtils.openFolder(this);
-            result.success(null);
+            // Only this method takes a filePath argument. A missing or empty path, or a path that
+            // does not point at an existing file, is reported back to Dart as an error instead of
+            // being handed to the media scanner.
+            String filePath = call.argument("filePath");
+            if (filePath == null || filePath.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "filePath is required", null);
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                result.error("FILE_NOT_FOUND", "No file at " + filePath, null);
+                return;
+            }
+            scanAndShowFile(file.getAbsolutePath(), result);
         } else if (call.method.equals("getDownloadFolder")) {
             // Returns the absolute path of the public Downloads directory as a string. The code
             // does not check that the directory exists.
@@ -58,6 +61,33 @@
             // Any other method name reaches Dart as a MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Runs a media scan for the given path and waits for it to finish before opening the folder.
+     * The scan listener runs off the main thread, so the folder is opened and the result is
+     * delivered on the UI thread. Dart receives the content uri of the scanned file as a string,
+     * or null when the scanner could not index it.
+     */
+    private void scanAndShowFile(final String path, final MethodChannel.Result result) {
+        MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(final String scannedPath, final Uri uri) {
+                        Log.i("Media Scanner", "Scanned " + scannedPath + ":");
+                        Log.i("Media Scanner", "-> uri=" + uri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A finishing activity cannot show the folder, but Dart still
+                                // gets exactly one reply.
+                                if (!isFinishing()) {
+                                    FolderUtils.openFolder(MainActivity.this);
+                                }
+                                result.success(uri == null ? null : uri.toString());
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
